Several taps on the teaching "me" tab end without opening anything, and nothing records why. This happens when no study report is loaded, when the account is already bound, when the library row belongs to a non-WeChat login, and when the version list is missing or a chosen version is refused. Empty study reports are dropped just as silently, and so is the moment the bind row is switched off.

Please make each of these cases explain itself in the device log, without writing out user details. What users see must stay the same. Repeated fast taps may remain silent.

The common trait of these cases is that the code makes a decision and leaves no trace of it. In the `lin_menu` branch, an empty `reportEntity` leads straight to `return`. In the bind branch, `isBind == 1` does the same. The version dialog is only built when there is a list to show, and a version choice that comes back with `select` false just closes the dialog. From the outside, all of these look like a broken button.

The difficulty is that the same symptom has several causes. Take the report panel: the report may never have been answered, or it may have been answered with something `initReportUI` rejects. That function returns early on a null or empty report and keeps the earlier numbers, so the rejection is as invisible as the tap that later fails because of it. A log line at the tap alone would say that the report is missing, but not which of the two happened.

I therefore want each ignored tap to produce one line that carries both the reason and the state behind it. A small helper, `logIgnoredTap`, takes the name of the row and the reason, and appends the result of `describeState`. That state consists of whether the login came through WeChat, `isBind`, whether a username is stored, whether a report is loaded, how many empty reports have arrived, and the size of the version list. These are the values that decide the logged rows, apart from the version item's own flags, which go into its reason text.

The alternative I considered is one check at the top of `onClick` that works out in advance whether the tap will be ignored. It would touch fewer places, but it would repeat every condition a second time, and the copy could drift from the real branch. It would also run before the fast-click checks inside the branches, so it could report a tap as ignored for one reason when it is really dropped for another. Logging inside the branch that gives up is always truthful.

For the report I add a counter, `emptyReportCount`, which goes up on each rejected report and returns to 0 when a usable one arrives. The rejection itself is also logged, at warning level, because an empty report is an unexpected answer and not a user action. The counter looks redundant beside that line, but the device log is a ring buffer. By the time someone taps the panel, the earlier warning may have been pushed out, and the tap line should still be enough on its own.

The counter has a second use. If `reportEntity` holds an earlier report and later ones come back empty, the header keeps showing old figures. The state then reads `report=loaded, emptyReports=2`, which says that the figures are stale. The warning text makes the same distinction: it says either that the header keeps the earlier figures or that no report has been shown yet.

As a first example, suppose `versionList` is null and the user taps the version row. Under the present lines no dialog appears and nothing is written. Under the new lines there is still no dialog, but the log contains "tap on tv_version_change ignored: the version list is null" followed by the state, which ends in `versions=null`. With a list that arrived with no items, the reason says that the list is empty and the state ends in `versions=0`. The first case points at a missing answer, the second at the content of the answer.

As a second example, take a bound account with `isBind` equal to 1, a stored username, a loaded report and three versions, where the user taps the bind row while it is still enabled. Today the branch returns quietly. With the change it returns at the same point, after writing "tap on lin_wx_bind ignored: the account is already bound; wxLogin=true, isBind=1, username=set, report=loaded, emptyReports=0, versions=3". If `username` reads `empty` there instead, the bound flag does not agree with the stored user, which is worth knowing.

The bind row has a trap. When message 8736 arrives, `handleMessage` sets `isBind` to 1 and then sets `isEnabled` on the row to `isBind == 0`, which is false. A disabled view does not call its click listener, so a log line in `onClick` never runs for that row afterwards. The explanation has to be written at the moment the row is switched off, and that is why `handleMessage` gets its own line. Other message ids stay unlogged, since the message channel is shared and they would only add noise.

A refused version choice is the other case that needs care. The callback saves only when `select` is true and then dismisses the dialog in both cases. I add an `else` that records the position of the item and its `enabled` and `expired` flags, because those are the values handed to the version check. The dismissal stays after it, so the dialog closes exactly as it does now. `VersionEventHelper` probably tells the user something in this case, but that still has to be checked and does not change the value of the log line.

The bind branch also has a WeChat authorization path, which its comment ties to `bindType` 0. Since `bindType` is declared as 1, that path is not taken, and I leave it alone. I also leave out taps stopped by the fast-click check: they are the intended protection against opening a screen twice, and logging them would bury the lines that matter. The `lin_menu` branch tests for the report before it tests for a fast click, so a burst of taps there writes one line per tap, which I accept.

User data needs a deliberate limit. `describeState` looks at the stored user info, but it writes only `no user info`, `empty` or `set` for the username. The nickname, the avatar and the username itself never reach the log. The rest is flags and counts. I use the platform's `Log` class because it needs no setup, and a private tag in the companion object makes the lines easy to filter.

Nothing a caller relies on moves. `RouteUtils` creates this tab through `newInstance`, and a test refers to the class itself; both keep working because the new members are private and the factory is as it was. Two comments need correcting, however. The one in the `lin_menu` branch says that the tap does nothing, and the one on `showVersionDialog` says the same for a missing list, and neither is quite true once a line is written.

A test should pin down both halves of the promise. With no report loaded, a tap on `lin_menu` should open no screen and leave one line that names the row. Two empty reports should give `emptyReports=2`, and a usable one should bring it back to 0. Message 8736 should leave the bind row disabled and write its line. A stored user with a recognisable username should produce `username=set` and no line that contains the name. A tap that succeeds should write none of these lines.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +107,18 @@
      */
     private val bindType = 1
 
+    /**
+     * Null or empty reports received since the last usable one. A value above 0 together with a
+     * cached reportEntity means the header is showing older figures.
+     */
+    private var emptyReportCount = 0
+
     companion object {
+        /**
+         * Tag of every log line written by this tab.
+         */
+        private const val LOG_TAG = "TabMeTeachingFragment"
+
         @JvmStatic
         fun newInstance(): TabMeTeachingFragment {
             return TabMeTeachingFragment()
@@ -269,12 +281,24 @@
 
     /**
      * Returns early on a null or empty report, which leaves the previous numbers and the cached
-     * reportEntity in place.
+     * reportEntity in place. The dropped report is counted and logged, because the header itself
+     * gives no sign of it.
      */
     private fun initReportUI(it: ReportEntity?) {
         if (ObjectUtils.isEmpty(it)) {
+            emptyReportCount++
+            val shown = if (ObjectUtils.isEmpty(reportEntity)) {
+                "no report has been shown yet"
+            } else {
+                "the header keeps the earlier figures"
+            }
+            Log.w(
+                LOG_TAG,
+                "empty study report dropped, $emptyReportCount since the last usable one; $shown"
+            )
             return
         }
+        emptyReportCount = 0
         reportEntity = it
         // durations is divided by 60 before display, so 3600 shows as 60; the lin_menu branch
         // repeats the same conversion for the details screen.
@@ -318,7 +342,7 @@
 
 
     /**
-     * Does nothing when HomeEntity.versionList is null or empty, which is the case until the
+     * Only writes a log line when HomeEntity.versionList is null or empty, as it is until the
      * version list observer has run.
      */
     private fun showVersionDialog() {
@@ -370,6 +394,13 @@
                             RouteUtils.setSelectedItem(item)
                             // 通知版本已切换
                             UiMessageUtils.getInstance().send(Constance.versionEvent)
+                        } else {
+                            // Nothing is saved and the dialog still closes, so the flags that went
+                            // into the check are recorded here.
+                            logIgnoredTap(
+                                "version item $position",
+                                "the choice was refused, enabled=${item.enabled}, expired=${item.expired}"
+                            )
                         }
                         // Runs for a rejected choice too, so a disabled or expired version never
                         // leaves the dialog open.
@@ -379,7 +410,45 @@
 
             })
             dialog.show()
-        }
+        } else {
+            // A null list points at a missing answer, an empty one at the content of the answer.
+            logIgnoredTap(
+                "tv_version_change",
+                if (listDetails == null) "the version list is null" else "the version list is empty"
+            )
+        }
+    }
+
+    /**
+     * Writes one line for a tap that ends without any visible result. The state of the tab goes on
+     * the same line, so a single entry is enough to see the cause even when older entries have
+     * already left the log.
+     */
+    private fun logIgnoredTap(row: String, reason: String) {
+        Log.i(LOG_TAG, "tap on $row ignored: $reason; ${describeState()}")
+    }
+
+    /**
+     * Describes the values that decide whether the rows of this tab react. Only flags and counts
+     * are named: the stored username, nickname and avatar must not be written to the log.
+     */
+    private fun describeState(): String {
+        val userInfoEntity = AppManger().getUserInfoEntity()
+        // Set against isBind this shows whether the bound flag agrees with the stored user.
+        val username = when {
+            userInfoEntity == null -> "no user info"
+            TextUtils.isEmpty(userInfoEntity.username) -> "empty"
+            else -> "set"
+        }
+        val report = if (ObjectUtils.isEmpty(reportEntity)) "missing" else "loaded"
+        return listOf(
+            "wxLogin=${AppManger().isWxLogin()}",
+            "isBind=$isBind",
+            "username=$username",
+            "report=$report",
+            "emptyReports=$emptyReportCount",
+            "versions=${HomeEntity.versionList?.size}"
+        ).joinToString(", ")
     }
 
     /**
@@ -404,9 +473,10 @@
                 activity?.let { UserInfoEditActivity.getInstance(it) }
             }
             R.id.lin_menu -> {
-                // The emptiness check comes before the fast-click check, so a tap while no report
-                // has loaded does nothing.
+                // The emptiness check comes before the fast-click check, so every tap while no
+                // report has loaded opens nothing and writes its own log line.
                 if (ObjectUtils.isEmpty(reportEntity)) {
+                    logIgnoredTap("lin_menu", "there is no study report to open")
                     return
                 }
                 if (JayCommonUtil.isFastClick()) return
@@ -437,6 +507,7 @@
                 // isBind comes from onShowUserInfo or handleMessage.
                 if (this.isBind == 1) {
                     //绑定后无法点击
+                    logIgnoredTap("lin_wx_bind", "the account is already bound")
                     return
                 }
                 // bindType 0 starts the WeChat authorization request and any other value opens
@@ -456,6 +527,9 @@
                     BottomSheetViewDialog.onShowChooseDept(this) {
                         binding!!.mineLibraryView.tvLibrary.text = it.name
                     }
+                } else {
+                    // The row still takes taps for these accounts, although no chooser opens.
+                    logIgnoredTap("root_item", "the account did not log in through WeChat")
                 }
 
             }
@@ -582,6 +656,12 @@
             // Disables the bind row in addition to setting isBind, so the row stays inert until
             // the next onShowUserInfo recomputes isBind.
             binding!!.homeMenu.linWxBind.isEnabled = isBind == 0
+            // A disabled row never reaches onClick, so the reason is logged here and not on the
+            // next tap.
+            Log.i(
+                LOG_TAG,
+                "bind message ${localMessage.id} received, bind row disabled; ${describeState()}"
+            )
             // Rereads the department name here too, because the bind may have changed which
             // library is stored.
             binding!!.mineLibraryView.tvLibrary.text = AppManger().getDeptName()
